Bean properties whose type is anything other than a plain `List<SomeClass>` do not survive the JSON conversion.

When saving JSON into a bean:
- A raw or nested list, such as `List<List<String>>`, fails with a cast error.
- Set-typed collections are dropped silently.
- Array properties are dropped silently.
- A collection getter that returns null with no setter fails with a null-pointer error.

When reading a bean, array properties come out as an empty object `{}`.

The converter should honour the declared generic type in both directions. That means lists, sets and other collections, nested collections, and arrays (including byte and short element types) should convert properly, so JAXB-style beans can round-trip.

The converter works in two directions. `getJsonObject` walks a bean's getters and turns each value into JSON through `toJsonValue`. `saveServiceObject` walks the keys of a JSONObject and pushes each value into the bean, either through a setter or, for JAXB-style lists, by adding to the list the getter returns.

The save direction only has one case for collections. It checks `List.class.isAssignableFrom(getter.getReturnType())` and then takes the element type like this: `(Class<?>) ((ParameterizedType) getter.getGenericReturnType()).getActualTypeArguments()[0]`. Every step of that expression assumes the simplest shape. Each other shape goes wrong in its own way:
- A raw `List` getter throws a ClassCastException on the outer cast.
- A `List<List<String>>` or a `List<? extends Foo>` throws on the inner cast, because the type argument is a ParameterizedType or a WildcardType, not a Class.
- A getter that returns null when there is no setter leaves `list` null, so `list.add` throws a NullPointerException.

The setter branch has the opposite weakness. It hands `setter.getParameterTypes()[0]` to `toFieldValue`, which knows beans and scalars but nothing about JSON arrays. Take a setter typed `String[]`, `Set<String>` or `List<Foo>` that is reached without a usable getter. The value is not a JSONObject, none of the scalar branches match, and `type.isInstance(value)` is false for a JSONArray. So `toFieldValue` returns null and the key is silently skipped. A getter returning a `Set` is not a List, so it falls into that same setter branch and is lost too.

The read direction has a matching gap for arrays. `toJsonValue` only recognises `Collection`. An array's class name starts with "[", not "java", so an array falls through to `getJsonObject`. The array class has only the public methods inherited from Object, and `getPropertyName` rejects every one of them. The array therefore comes out as an empty JSONObject.

Here is a concrete example. Take a bean with `getCodes()` returning `String[]` set to {"x","y"}. Today `getJsonObject` produces "codes":{}. Feeding {"codes":["x","y"]} back through `saveServiceObject` also leaves the property unset.

For the same bean with `getRows()` returning `List<List<String>>`, the input {"rows":[["a","b"]]} currently dies with a ClassCastException. Under the new lines it yields a single row list containing "a" and "b".

The root cause is that the save path throws away generic type information too early. I want conversion to work on `java.lang.reflect.Type` rather than `Class`, so the element types of nested collections and generic arrays are still known when they are needed.

I also considered just adding more special cases beside the existing List branch. That would still leave the nesting problem, because each level needs its own element type, and only a recursive type-aware conversion handles arbitrary nesting.

So `toFieldValue` becomes the type-aware entry point:
- It unwraps a WildcardType to its first upper bound and a TypeVariable to its first bound, and recurses on that.
- It computes the raw class with a small `getRawType` helper covering Class, ParameterizedType, GenericArrayType, WildcardType and TypeVariable.
- When the value is a JSONArray and the target is an array (generic or not), it builds an array through `java.lang.reflect.Array`.
- When the value is a JSONArray and the target is a Collection, it builds a fresh collection and fills it.
- Everything else goes to the old scalar logic, renamed `toSimpleValue` and kept byte for byte, apart from the two additions described later.

That keeps the current results for all scalar and bean properties. A plain Class passes through `getRawType` unchanged. A JSONArray sent to a String setter still reaches `toSimpleValue`, which returns its text, because only array and collection targets take the new JSONArray route.

To create a collection for an abstract target, I pick a concrete class that the declared type accepts. I test in that direction — `type.isAssignableFrom(ArrayList.class)`, then `LinkedHashSet`, `TreeSet` and `ArrayDeque` — so `List`, `Collection`, `Set`, `SortedSet`, `NavigableSet`, `Queue` and `Deque` all get something legal. A concrete collection class is instantiated through its no-argument constructor. Anything else yields null, and the property is then skipped, in line with how unknown keys are treated.

`LinkedHashSet` keeps the JSON order, which matters for predictable round trips. The item type comes from the first type argument of a parameterised collection type, or `Object.class` for a raw one.

The getter branch in `saveServiceObject` now accepts any Collection return type, not just List. It creates the collection through the same helper when the getter returns null and a setter exists. It adds items only when it actually has a collection. That turns today's NullPointerException, for a null list with no setter, into a skip. The change is visible to callers but matches the documented "unknown keys are skipped" spirit.

The setter branch now passes `setter.getGenericParameterTypes()[0]`, so generic setters get their element types too. The javadoc on `saveServiceObject` is updated to describe collections, arrays and the new skip.

Null elements need care:
- Lists keep receiving null for JSON nulls, exactly as `list.add` does today.
- Sets and queues skip nulls, because `TreeSet` and `ArrayDeque` reject them.
- Arrays leave the slot at its default, since `Array.set` cannot store null into a primitive array.

Raw collections also need care. With item type Object, a JSONObject element would otherwise hit `Object.class.getDeclaredConstructor().newInstance()` and become a useless bare Object. So the bean branch only applies when the target type is not already an instance of the value. For Object targets the JSONObject itself is then kept, and the existing `type.isInstance(value)` fallback does the same for scalars and nested JSONArrays.

JAXB maps base64Binary to byte[] and xs:short to short, so arrays of those element types should round-trip as well. `toSimpleValue` therefore gains byte/Byte and short/Short conversions next to the existing int and long ones. On the way out, these elements are Numbers and are written unchanged.

On the read side, `toJsonValue` sends arrays to `getJsonArray`, and `getJsonArray` learns to iterate arrays with `Array.getLength` and `Array.get`. The per-element conversion is shared in a small helper, so collections and arrays produce identical output, with JSONObject.NULL for nulls.

Callers that pass a list to `getJsonArray` see no difference. Callers passing null still get an empty JSONArray. An array property in a bean passed to `getJsonObject` now produces a JSON array instead of {}. I state this in the class comment and in the `getJsonArray` comment, whose "anything else gives empty" wording would otherwise become false.

Tests should pin down a few cases:
- Nested `List<List<String>>` through a JAXB-style getter with no setter.
- A null-returning list getter without a setter being skipped rather than throwing.
- `Set<String>` through a setter, keeping order.
- `String[]` and `int[]` setters, including a JSON null inside the int array leaving 0.
- A raw List keeping JSONObject elements as they are.
- A `byte[]` property round-tripping through `getJsonObject` and `saveServiceObject`.
- A `List<? extends Foo>` filled with Foo beans.
- Existing scalar, enum and XMLGregorianCalendar properties converting exactly as before.

@@ -2,15 +2,23 @@
 
 import java.beans.Introspector;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.DatatypeFactory;
@@ -23,7 +31,8 @@
  * Copies between beans and JSON through the beans' getters and setters. A JSON key is the bean
  * property name (getAcccountNumber gives "acccountNumber", isActive gives "active"). Null values
  * are left out, JAXBElement values are unwrapped, XMLGregorianCalendar values become their
- * lexical text, nested beans and lists are converted in turn.
+ * lexical text, nested beans, collections and arrays are converted in turn, following the
+ * declared generic types when JSON is saved into a bean.
  */
 public class ObjectCreatorImpl implements ObjectCreator {
 
@@ -65,26 +74,36 @@
 	}
 
 	/**
-	 * Converts each element of a collection; anything else, null included, gives an empty
-	 * JSONArray.
+	 * Converts each element of a collection or an array; anything else, null included, gives an
+	 * empty JSONArray.
 	 */
 	@Override
 	public JSONArray getJsonArray(Object object) throws IOException {
 		JSONArray jsonArray = new JSONArray();
 		if (object instanceof Collection) {
 			for (Object item : (Collection<?>) object) {
-				Object value = toJsonValue(item);
-				jsonArray.put(value == null ? JSONObject.NULL : value);
+				putJsonItem(jsonArray, item);
+			}
+		} else if (object != null && object.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(object); i++) {
+				putJsonItem(jsonArray, Array.get(object, i));
 			}
 		}
 		return jsonArray;
 	}
 
+	private void putJsonItem(JSONArray jsonArray, Object item) throws IOException {
+		Object value = toJsonValue(item);
+		jsonArray.put(value == null ? JSONObject.NULL : value);
+	}
+
 	/**
 	 * Sets each key of jsonObject that names a property of object: through its setter, or, for
-	 * a list without setter (JAXB style), by adding to the list its getter returns. Values are
-	 * converted to the property type (a JSON object to a new bean of that type). Unknown keys
-	 * and null values are skipped. Returns object.
+	 * a collection without setter (JAXB style), by adding to the collection its getter returns.
+	 * Values are converted to the declared property type, generic arguments included: a JSON
+	 * object to a new bean of that type, a JSON array to a list, set or array of the converted
+	 * elements, nested collections too. Unknown keys, null values and collections that the
+	 * getter does not return and no setter can take are skipped. Returns object.
 	 */
 	@Override
 	public Object saveServiceObject(JSONObject jsonObject, Object object) throws Exception {
@@ -93,20 +112,20 @@
 			String suffix = key.substring(0, 1).toUpperCase() + key.substring(1);
 			Method getter = findMethod(object.getClass(), "get" + suffix, 0);
 			Method setter = findMethod(object.getClass(), "set" + suffix, 1);
-			if (getter != null && List.class.isAssignableFrom(getter.getReturnType()) && value instanceof JSONArray) {
+			if (getter != null && Collection.class.isAssignableFrom(getter.getReturnType()) && value instanceof JSONArray) {
 				@SuppressWarnings("unchecked")
-				List<Object> list = (List<Object>) getter.invoke(object);
-				if (list == null && setter != null) {
-					list = new ArrayList<>();
-					setter.invoke(object, list);
-				}
-				Class<?> itemType = (Class<?>) ((ParameterizedType) getter.getGenericReturnType()).getActualTypeArguments()[0];
-				JSONArray items = (JSONArray) value;
-				for (int i = 0; i < items.length(); i++) {
-					list.add(toFieldValue(items.get(i), itemType));
+				Collection<Object> collection = (Collection<Object>) getter.invoke(object);
+				if (collection == null && setter != null) {
+					collection = newCollection(getter.getReturnType());
+					if (collection != null) {
+						setter.invoke(object, collection);
+					}
+				}
+				if (collection != null) {
+					addItems((JSONArray) value, collection, getItemType(getter.getGenericReturnType()));
 				}
 			} else if (setter != null) {
-				Object fieldValue = toFieldValue(value, setter.getParameterTypes()[0]);
+				Object fieldValue = toFieldValue(value, setter.getGenericParameterTypes()[0]);
 				if (fieldValue != null) {
 					setter.invoke(object, fieldValue);
 				}
@@ -140,6 +159,77 @@
 		return null;
 	}
 
+	private static Class<?> getRawType(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return getRawType(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			return Array.newInstance(getRawType(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+		}
+		if (type instanceof WildcardType) {
+			return getRawType(((WildcardType) type).getUpperBounds()[0]);
+		}
+		if (type instanceof TypeVariable) {
+			return getRawType(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		return Object.class;
+	}
+
+	private static Type getItemType(Type collectionType) {
+		if (collectionType instanceof ParameterizedType) {
+			return ((ParameterizedType) collectionType).getActualTypeArguments()[0];
+		}
+		return Object.class;
+	}
+
+	/**
+	 * A new empty collection that fits the declared type, or null when none can be made.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> type) throws Exception {
+		if (type.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<>();
+		} else if (type.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<>();
+		} else if (type.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet<>();
+		} else if (type.isAssignableFrom(ArrayDeque.class)) {
+			return new ArrayDeque<>();
+		} else if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+			return (Collection<Object>) type.getDeclaredConstructor().newInstance();
+		}
+		return null;
+	}
+
+	/**
+	 * Lists keep null items in place; other collections, which may reject null, skip them.
+	 */
+	private void addItems(JSONArray items, Collection<Object> collection, Type itemType) throws Exception {
+		for (int i = 0; i < items.length(); i++) {
+			Object item = toFieldValue(items.get(i), itemType);
+			if (item != null || collection instanceof List) {
+				collection.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Null items leave their slot at the array's default value.
+	 */
+	private Object toArray(JSONArray items, Type componentType) throws Exception {
+		Object array = Array.newInstance(getRawType(componentType), items.length());
+		for (int i = 0; i < items.length(); i++) {
+			Object item = toFieldValue(items.get(i), componentType);
+			if (item != null) {
+				Array.set(array, i, item);
+			}
+		}
+		return array;
+	}
+
 	private Object toJsonValue(Object value) throws IOException {
 		if (value instanceof JAXBElement) {
 			value = ((JAXBElement<?>) value).getValue();
@@ -147,7 +237,7 @@
 		if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
 			return value;
 		}
-		if (value instanceof Collection) {
+		if (value instanceof Collection || value.getClass().isArray()) {
 			return getJsonArray(value);
 		}
 		if (value instanceof XMLGregorianCalendar || value instanceof Enum || value.getClass().getName().startsWith("java")) {
@@ -156,11 +246,37 @@
 		return getJsonObject(value);
 	}
 
-	private Object toFieldValue(Object value, Class<?> type) throws Exception {
+	private Object toFieldValue(Object value, Type type) throws Exception {
 		if (value == null || value == JSONObject.NULL) {
 			return null;
 		}
-		if (value instanceof JSONObject) {
+		if (type instanceof WildcardType) {
+			return toFieldValue(value, ((WildcardType) type).getUpperBounds()[0]);
+		}
+		if (type instanceof TypeVariable) {
+			return toFieldValue(value, ((TypeVariable<?>) type).getBounds()[0]);
+		}
+		Class<?> rawType = getRawType(type);
+		if (value instanceof JSONArray) {
+			if (type instanceof GenericArrayType) {
+				return toArray((JSONArray) value, ((GenericArrayType) type).getGenericComponentType());
+			}
+			if (rawType.isArray()) {
+				return toArray((JSONArray) value, rawType.getComponentType());
+			}
+			if (Collection.class.isAssignableFrom(rawType)) {
+				Collection<Object> collection = newCollection(rawType);
+				if (collection != null) {
+					addItems((JSONArray) value, collection, getItemType(type));
+				}
+				return collection;
+			}
+		}
+		return toSimpleValue(value, rawType);
+	}
+
+	private Object toSimpleValue(Object value, Class<?> type) throws Exception {
+		if (value instanceof JSONObject && !type.isInstance(value)) {
 			Object bean = type.getDeclaredConstructor().newInstance();
 			return saveServiceObject((JSONObject) value, bean);
 		}
@@ -175,6 +291,10 @@
 			return Integer.valueOf(text);
 		} else if (type == long.class || type == Long.class) {
 			return Long.valueOf(text);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
 		} else if (type == double.class || type == Double.class) {
 			return Double.valueOf(text);
 		} else if (type == float.class || type == Float.class) {
